The charge transaction details screen only takes the transaction it was created with. If an intent for another transaction reaches the screen while it is already open, the old transaction stays visible, and anyone who wants the new one needs a second copy of the screen on the stack.

Let the open screen switch to the transaction in a later intent, and keep showing that transaction after the activity is recreated, including after process death. An intent without a transaction must leave the screen unchanged. Callers also need a ready-made way to build such an intent. Existing launches with the `TRANSACTION_DTO` extra must keep working.

The transaction reaches this screen in one place. `onCreate` calls `ActivityUtil.getSerializableExtra` with `intent`, `savedInstanceState` and `TRANSACTION_DTO`, casts the result to `StationChargeTransactionGridListViewDto?`, and puts it into `viewModel.transactionDetails`. After that it registers `onTransactionDtoChangedObserver`. The data flow behind the LiveData can already handle a new value, because the observer runs on every change. What is missing is any route by which a second transaction could arrive.

When an intent is launched as single-top and this activity is already on top, Android does not run `onCreate` again. It delivers the intent to `onNewIntent`, and the activity has no override that reads the extra there. The second transaction is therefore ignored. The only alternative today is a standard launch, which stacks a second details screen over the first, so the user has to press back once for each transaction.

The natural solution is to override `onNewIntent`, read the DTO from the incoming intent, and set it on the same LiveData. I considered calling `recreate()` after replacing the intent, which would reuse `onCreate` unchanged. However, that rebuilds the whole screen for a change of one value, and the LiveData exists precisely to avoid that. The observer must not be registered again in `onNewIntent`. The registration from `onCreate` is still active, so setting the value is enough.

Switching transactions makes recreation matter more. `setIntent` is enough for a configuration change, since the relaunched activity keeps the replaced intent. It is not enough after process death, because the system then starts the activity with the intent that originally created it. The shown transaction therefore has to go into the saved state. `onCreate` already hands `savedInstanceState` to the helper, but nothing in this class writes the DTO into that bundle, so I add an `onSaveInstanceState` override that stores it under `TRANSACTION_DTO`.

I do not know which source `ActivityUtil.getSerializableExtra` prefers when both the bundle and the intent hold a value, because that depends on its own code. If it looked at the intent first, the restored screen would fall back to the original transaction. For that reason `readTransaction` checks the saved bundle itself and calls the helper only when the bundle has nothing under that key. Both `onCreate` and `onNewIntent` go through `readTransaction`, and `onNewIntent` passes null as the bundle so that only the new intent counts.

Take a screen opened for transaction A that then receives a single-top intent for transaction B. Under the present lines `transactionDetails` stays at A, and after process death it is loaded as A again. Under the new lines `onNewIntent` sets it to B, and `onSaveInstanceState` writes B into the bundle. After process death the redelivered intent still carries A, but `readTransaction` finds B in the bundle and returns it. If no second intent ever arrives, the bundle holds A and the intent holds A, so the result is A, as before.

An intent without the extra, for example one that merely brings the screen forward, should not blank the screen. `readTransaction` returns null for it, and `onNewIntent` returns before it touches either the activity's intent or the LiveData, so A stays visible. The null case in `onCreate` is different and I leave it alone: if neither the bundle nor the intent carries a transaction, null is still set, exactly as the nullable cast allows today.

The header comment says that `onCreate` returns before UI setup and before loading the DTO when the inherited `allowed` flag is true. `onNewIntent` has to respect the same condition, otherwise it would load a transaction into a screen that was never set up. I call `setIntent` before that check, so that a later recreation which does load data starts from the latest intent. In `onSaveInstanceState` a null value writes nothing, and a recreation then falls back to the intent.

`onNewIntent` only fires for this case if the launch is single-top, so the file should also offer the intent that makes it happen. `createIntent` in the companion takes a context and a DTO, sets the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to relying on a launch mode in the manifest, because callers that build the intent by hand with `TRANSACTION_DTO` keep getting what they get today. The class name and the constant stay the same, so `CallbackDispatcher`, which casts its receiver to this activity, and the Dagger subcomponent still compile. One thing still has to be checked: the code behind `CallbackDispatcher(this, 18)` can now run more than once for the same activity instance with different transactions, and it should cope with that.

A test should launch the screen with A, deliver an intent built by `createIntent` for B, and assert that `transactionDetails` holds B. It should then recreate the activity from a saved bundle holding B together with an intent holding A, and expect B. Two further cases are worth pinning down: an intent without the extra leaves A in place, and a launch with only the `TRANSACTION_DTO` extra and no saved state still loads that transaction.

@@ -4,10 +4,13 @@
  * reads through the view model's derived values. Dagger injects the factory before super.onCreate,
  * so the lazily built view model can be created. When the inherited allowed flag is true, onCreate
  * returns before UI setup and before the DTO is loaded. Each DTO change is then forwarded to a
- * CallbackDispatcher.
+ * CallbackDispatcher. While the screen is open, a later intent that carries a DTO replaces the one
+ * shown. The shown DTO is written to saved state, so it survives recreation of the activity.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory.transaction
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.dispatch.CallbackDispatcher
 import android.view.MenuItem
@@ -30,10 +33,20 @@
 
     companion object {
         /**
-         * Extra key for the transaction DTO; passed together with savedInstanceState to
-         * ActivityUtil.getSerializableExtra.
+         * Key for the transaction DTO, used both for the intent extra and for the saved state.
          */
         const val TRANSACTION_DTO = "TRANSACTION_DTO"
+
+        /**
+         * Builds an intent that shows the given transaction. If this screen is already on top, it
+         * switches to the transaction instead of opening a second time.
+         */
+        fun createIntent(
+            context: Context, transaction: StationChargeTransactionGridListViewDto
+        ): Intent =
+            Intent(context, ChargingTransactionDetailsActivity::class.java)
+                .putExtra(TRANSACTION_DTO, transaction)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @Inject
@@ -54,14 +67,27 @@
 
         initUI()
 
-        // The value may be null because of the nullable cast. It is set before observing, so the
-        // observer receives it once the activity is started.
-        viewModel.transactionDetails.setValue(
-            ActivityUtil.getSerializableExtra(
-                intent, savedInstanceState, TRANSACTION_DTO
-            ) as StationChargeTransactionGridListViewDto?
-        )
+        // The value is null when neither the saved state nor the intent carries a transaction. It
+        // is set before observing, so the observer receives it once the activity is started.
+        viewModel.transactionDetails.setValue(readTransaction(intent, savedInstanceState))
         viewModel.transactionDetails.observe(this, onTransactionDtoChangedObserver)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a transaction leaves the shown one in place.
+        val transaction = readTransaction(intent, null) ?: return
+        setIntent(intent)
+        if (allowed) return
+
+        // The observer registered in onCreate is still active and receives the new value.
+        viewModel.transactionDetails.setValue(transaction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system redelivers the first intent, not the latest one.
+        viewModel.transactionDetails.value?.let { outState.putSerializable(TRANSACTION_DTO, it) }
     }
 
     override fun updateConnectivity(isConnected: Boolean) {
@@ -79,6 +105,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Prefers the transaction stored by onSaveInstanceState and falls back to the extra in source.
+     */
+    private fun readTransaction(
+        source: Intent, savedInstanceState: Bundle?
+    ): StationChargeTransactionGridListViewDto? {
+        val shown = savedInstanceState?.getSerializable(TRANSACTION_DTO)
+        if (shown != null) return shown as StationChargeTransactionGridListViewDto
+        return ActivityUtil.getSerializableExtra(
+            source, savedInstanceState, TRANSACTION_DTO
+        ) as StationChargeTransactionGridListViewDto?
+    }
+
     private fun initUI() {
         setTitle(R.string.transaction_details_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
